In ReplyEditorViewModel, save and saveMessage each carry their own copy of the same submission steps: show loading, escape the text, insist on a reply reason, store the outcome, and fail with the same mismatch message when the reason does not fit. Whoever adjusts one copy has to remember the other, or the two send paths drift apart. We want those shared steps to exist once, so that each function states only which reasons it accepts and what it sends. Callers must notice nothing: the order of the steps, the results, the exceptions and the message texts all stay as they are.

Both save and saveMessage open a coroutine in viewModelScope, call result.postLoading(), compute escapedText from text, unwrap reason with checkNotNull, and assign the outcome of a use case to result.value. Only the middle differs: save picks a use case by the type of the reason, while saveMessage accepts MessageUser and adds isPrivate. Everything around that choice is written twice, including the string "No reply reason was passed" and the longer error text for a reason that does not match.

The cost lies in keeping the copies aligned. The order matters, because loading has to be posted before the escaping and the network call, and the comment saying so stands only in save. If someone changes how the text is prepared in one function, the other still compiles and quietly sends something different. The duplication also hides what saveMessage is about, since its one real decision sits inside a nested when whose second branch only throws.

I will put the common flow into a private function, launchSave, which takes a suspending lambda. It launches the coroutine, posts loading, escapes the text, checks the reason, and then stores whatever the lambda returns. The lambda receives the non-null reason and the escaped text, so neither save path can forget the check or send the raw text by accident. Its return type is Response<ReplyResult>, which is what result already holds, so the existing map calls into the ReplyResult variants fit without a cast.

One alternative is to fold saveMessage into save by giving save an optional isPrivate parameter. I reject that because the flag means nothing for a thread reply or a status, and because save would then start accepting MessageUser, which today it refuses. The activity calls save() and a listener calls saveMessage with false or true, so keeping the two entry points also leaves those calls untouched. Sharing only the escaping would be too little, since the loading state, the reason check and the assignment would still be repeated.

The mismatch error becomes a second small private function, mismatchedReason, with return type Nothing. That type lets save use it as the else branch of its when without affecting the result type. It also lets saveMessage reject the wrong reason up front, after which the compiler smart-casts reason to MessageUser and recipientId is available directly. The text mentions saveThreadComment, which is the name of neither function, but I leave the wording alone because this work is not meant to alter any message.

Take saveMessage(true) with a MessageUser reason and the text "hello". Under the present code loading is posted, "hello" passes through the escaping unchanged because it has no characters outside the Basic Multilingual Plane, and sendMessageUseCase is called with the recipientId, "hello" and true. Under the new code launchSave does the first steps and the lambda makes the same call with the same three arguments. If the reason is ReplyToThread instead, both versions throw an IllegalStateException reading "saveThreadComment was called, but ReplyReason is ReplyToThread (does not match)", and no message is sent.

The null reason deserves care because of the order of events. Today loading is posted and the text is escaped before checkNotNull throws, so the exception arises inside the coroutine with loading already requested. I keep the check in the same position, after the escaping and before any use case is chosen. Moving it ahead of the launch would look tidier, but the exception would then reach the caller directly instead of being raised in the coroutine, which is a different behaviour.

Tests should pin down what the two paths now share. For a matching reason, each function should post loading, call exactly one use case with the escaped text, and store the mapped result. For saveMessage, both values of isPrivate should arrive at the use case unchanged. A MessageUser passed to save, a ReplyToThread passed to saveMessage, and a missing reason passed to either should each fail with their current message and without calling any use case.

@@ -84,15 +84,9 @@
      * Handles every reason except MessageUser, which only saveMessage accepts.
      */
     fun save() {
-        viewModelScope.launch {
-            // Loading is posted before escaping and the network call.
-            result.postLoading()
-
-            val escapedText = text.escapeSupplementaryCodePoints()
-
-            // A missing reason throws IllegalStateException, and a reason with no branch, such as
-            // MessageUser, throws through error.
-            result.value = when (val reason = checkNotNull(reason) { "No reply reason was passed" }) {
+        launchSave { reason, escapedText ->
+            // A reason with no branch, such as MessageUser, throws through mismatchedReason.
+            when (reason) {
                 is ReplyToThread -> replyToThreadUseCase(
                     reason.threadId,
                     escapedText,
@@ -133,7 +127,7 @@
                     escapedText,
                 ).map { ReplyResult.Status(it) }
 
-                else -> error("saveThreadComment was called, but ReplyReason is ${reason::class.simpleName} (does not match)")
+                else -> mismatchedReason(reason)
             }
         }
     }
@@ -142,23 +136,11 @@
      * The message counterpart of save, with the extra isPrivate flag.
      */
     fun saveMessage(isPrivate: Boolean) {
-        viewModelScope.launch {
-            result.postLoading()
-
-            val escapedText = text.escapeSupplementaryCodePoints()
-
-            // Only MessageUser is accepted here, and isPrivate is passed straight to the send use
-            // case.
-            result.value =
-                when (val reason = checkNotNull(reason) { "No reply reason was passed" }) {
-                    is MessageUser -> sendMessageUseCase(
-                        reason.recipientId,
-                        escapedText,
-                        isPrivate,
-                    ).map { ReplyResult.Message(it) }
-
-                    else -> error("saveThreadComment was called, but ReplyReason is ${reason::class.simpleName} (does not match)")
-                }
+        launchSave { reason, escapedText ->
+            // Only MessageUser is accepted here.
+            if (reason !is MessageUser) mismatchedReason(reason)
+            sendMessageUseCase(reason.recipientId, escapedText, isPrivate)
+                .map { ReplyResult.Message(it) }
         }
     }
 
@@ -176,6 +158,23 @@
             result.value = Response.Failure(RuntimeException().toApiError())
         }
     }
+
+    /**
+     * Shared flow of both save paths: posts loading before escaping and the network call, then
+     * stores the outcome of request. A missing reason throws IllegalStateException.
+     */
+    private fun launchSave(request: suspend (ReplyReason, String) -> Response<ReplyResult>) {
+        viewModelScope.launch {
+            result.postLoading()
+
+            val escapedText = text.escapeSupplementaryCodePoints()
+            val reason = checkNotNull(reason) { "No reply reason was passed" }
+            result.value = request(reason, escapedText)
+        }
+    }
+
+    private fun mismatchedReason(reason: ReplyReason): Nothing =
+        error("saveThreadComment was called, but ReplyReason is ${reason::class.simpleName} (does not match)")
 
     companion object {
         // Encodes characters outside the Basic Multilingual Plane as HTML numeric entities.
